The bike list is covered by one long test that adds, edits and swipes in a single run, so a failure early on hides everything after it. It also leaves gaps. The wheel value typed in an edit is never read back, nothing shows that editing one bike leaves another alone, nothing shows that a row dragged aside and returned is kept, and nothing shows that the list is the same after the app starts again. Split the scenario so removal is checked apart from editing, cover those gaps, and keep every check made today.

The bike scenario is one test, bikesAreAddedEditedAndSwipedAway. It signs in, opens the bike settings, adds Road, edits it into Gravel, adds City and then swipes both rows away. Each stage relies on the one before it. If the edit goes wrong, the swipes are never reached, and the failure says nothing about whether removal works.

The helpers are the reason it stays in one piece. The list, rows and inputs lambdas and the save and swipeFirstRow functions are all declared inside the test body and close over its main variable. A second bike test would have to copy them. So the first need is to move them to class level, and after that shorter tests become cheap to write.

I make them extensions on MainActivity, taking the activity as receiver. The class already has texts at that level, and openSettings is called on main in the same manner, so this fits. The alternative is to keep the activity in a lateinit field filled before each test. I decide against that because I want one test to hold two activities at once, and a receiver makes it plain which one is being read.

The gaps are visible in the values. The edit saves "Gravel", "heavy" and "2105", and then the test waits for the single row Gravel with the placeholder Не указана. A row shows only name and weight here, so the 2105 is typed and never looked at again. If the form dropped the wheel on every save, the present lines would still pass.

I therefore open the edited row once more and read the form. For the same input I expect the name Gravel, an empty weight, since "heavy" is stored as none, and a wheel equal to 2105. I compare the wheel as a number because these lines do not settle whether the form writes it back as 2105 or 2105.0, and either is a correct reading of the stored value. The empty weight follows the missing wheel, which today's check already expects as an empty field.

The edit also happens while only one bike exists. A save that overwrote every bike, or put the edited one at the wrong position, would go unnoticed at that point. Adding City before the edit fixes this. The wait then asks for exactly two rows, Gravel above City, both with the placeholder. This is stricter than the present wait for one Gravel row, and it still proves that an edit replaces rather than adds.

The order I assert is not a new guess. The present test adds City after the edit, swipes the first row and finds City left, so the older bike sits first and the later one below it. I only state that order outright, first as Road then City and after the edit as Gravel then City, where today it is checked merely as a row count of two followed by the swipe.

The swipe generalises with little effort. Today it sends a press, ten moves and a release, with the target of each move computed from the loop index. I let the helper take a list of positions instead, each one counted in tenths of the starting x to the left of the start. With a row 1000 px wide the start is 990, and the list one to ten gives 891, 792 and so on down to 0. The moves fall at 10 to 100 ms and the release at 110 ms and x 0, exactly as now.

With that in place, a drag that comes back is just another list. Going to four tenths and returning to zero on the same row means 891, 792, 693, 594 and then back up to 990, where it is released. I bring the finger back rather than stopping part way, because swipe handling usually looks at speed as well as distance, and a quick short drag to the left could fairly count as a fling. Ending at the start, moving right, leaves no reasonable ground for a removal.

That case asserts that something does not happen, so it needs care. The helper already lets the main looper run for one second after the release, but the removal itself may well be written from another thread. I add a short sleep and an idle before reading the rows, so that a removal wrongly started by the drag has time to show. Without that pause the assertion could pass merely by being early.

For the restart, I remove one bike, wait for City alone, and then start a second MainActivity and open its bike list. Under the present lines only the first activity's list is ever read, so a row taken off the screen but left in storage would look right. A fresh list should show City alone: Gravel appearing again means the removal was not kept, and no City means the addition was not. The last swipe then runs in the second activity and must empty the list, which keeps today's final check.

Adding a bike becomes one step that clicks the add button, saves the form and waits until the list has one row more than before. The wait belongs there because the present test never touches the list or the add button again without first waiting for the saved row. Counting relative to the earlier size lets the same helper serve for the first and the second bike.

Splitting brings one assumption to check: bikes must not leak from one test into the next. Each test signs in with a new account, as the present one does, and that probably gives each an empty list. If some store did outlive a test, the exact row comparisons would fail loudly rather than hide it. The sign-in also has to hold for the second activity in the restart case, which I expect since it is done before any activity is started.

No check is lost in the split. The single Road row, the prefilled form with its empty wheel, the placeholder after "heavy", City surviving the first swipe and the empty list at the end all remain. The comment at the top speaks of a third test that drives the list with swipes; with several bike tests and a drag that returns, it has to describe them together. Nothing needs a new import, since the touch events, the duration and the assertions are already in use.

@@ -3,8 +3,9 @@
  * MainActivity, openSettings navigates to the settings destination and returns the
  * PreferenceFragmentCompat it shows, and idle drains the main looper after steps that post work.
  * One test checks that a saved theme applies at creation. Another records the requested URL paths
- * through a proxy selector to see the update check stop. A third drives the bike list through
- * taps, text input and synthetic swipes, reading each row back as the texts of its TextViews.
+ * through a proxy selector to see the update check stop. The rest start at the bike list and
+ * drive it through taps, text input and synthetic drags, reading each row back as the texts of
+ * its TextViews.
  */
 package online.landenia.ui.settings
 
@@ -66,6 +67,44 @@
         is ViewGroup -> (0 until v.childCount).flatMap { texts(v.getChildAt(it)) }
         else -> emptyList()
     }
+    private fun startAtBikes(): MainActivity = start().apply {
+        openSettings().findPreference<Preference>("bike_settings")!!.performClick()
+        idle()
+    }
+    private fun MainActivity.bikeList() = findViewById<RecyclerView>(R.id.bikeRecyclerView)
+    private fun MainActivity.bikeRows() = (0 until bikeList().childCount).map { texts(bikeList().getChildAt(it)) }
+    private fun MainActivity.bikeInputs() =
+        listOf(R.id.bike_name_input, R.id.bike_weight_input, R.id.bike_wheel_input).map { findViewById<EditText>(it) }
+    private fun MainActivity.saveBike(vararg values: String) {
+        bikeInputs().zip(values).forEach { (input, value) -> input.setText(value) }
+        findViewById<View>(R.id.save_bike_button).performClick()
+        idle()
+    }
+    /** Returns once the list shows one row more, so the next step can use the list at once. */
+    private fun MainActivity.addBike(vararg values: String) {
+        val before = bikeRows().size
+        findViewById<View>(R.id.addBikeButton).performClick()
+        idle()
+        saveBike(*values)
+        waitUntil { bikeRows().size == before + 1 }
+    }
+    /**
+     * Drags the first row sideways, starting 10 px inside its right edge at mid-height. Each entry
+     * of tenths is one move, 10 ms after the last, to that many tenths of the start x left of the
+     * start; the release comes 10 ms later at the final position. With a row 1000 px wide, x is
+     * 990 and the entries 1 to 10 go 891, 792 and so on down to 0.
+     */
+    private fun MainActivity.dragFirstBike(tenths: List<Int>) {
+        val row = bikeList().getChildAt(0)
+        val (x, y, t) = Triple(row.width - 10f, row.top + row.height / 2f, SystemClock.uptimeMillis())
+        fun send(action: Int, step: Int, tenth: Int) =
+            bikeList().dispatchTouchEvent(MotionEvent.obtain(t, t + step * 10, action, x - tenth * x / 10, y, 0))
+        send(MotionEvent.ACTION_DOWN, 0, 0)
+        tenths.forEachIndexed { i, tenth -> send(MotionEvent.ACTION_MOVE, i + 1, tenth) }
+        send(MotionEvent.ACTION_UP, tenths.size + 1, tenths.last())
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1)) // the swipe-out or return animation
+    }
+    private fun MainActivity.swipeFirstBike() = dragFirstBike((1..10).toList())
 
     @Test
     fun savedThemeIsAppliedAtStart() {
@@ -108,56 +147,58 @@
     }
 
     @Test
-    fun bikesAreAddedEditedAndSwipedAway() {
-        signIn(newAccount())
-        val main = start()
-        main.openSettings().findPreference<Preference>("bike_settings")!!.performClick()
-        idle()
-        val list = { main.findViewById<RecyclerView>(R.id.bikeRecyclerView) }
-        val rows = { (0 until list().childCount).map { texts(list().getChildAt(it)) } }
-        val inputs = { listOf(R.id.bike_name_input, R.id.bike_weight_input, R.id.bike_wheel_input).map { main.findViewById<EditText>(it) } }
-        fun save(vararg values: String) {
-            inputs().zip(values).forEach { (input, value) -> input.setText(value) }
-            main.findViewById<View>(R.id.save_bike_button).performClick()
-            idle()
-        }
-        fun swipeFirstRow() {
-            val row = list().getChildAt(0)
-            // The gesture starts 10 px inside the row's right edge at mid-height. Ten moves of
-            // x/10 each bring it to 0 over 100 ms, and the release comes at 110 ms; with a row
-            // 1000 px wide, x is 990 and the moves go 891, 792 and so on down to 0.
-            val (x, y, t) = Triple(row.width - 10f, row.top + row.height / 2f, SystemClock.uptimeMillis())
-            list().dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0))
-            for (i in 1..10) list().dispatchTouchEvent(MotionEvent.obtain(t, t + i * 10, MotionEvent.ACTION_MOVE, x - i * x / 10, y, 0))
-            list().dispatchTouchEvent(MotionEvent.obtain(t, t + 110, MotionEvent.ACTION_UP, 0f, y, 0))
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1)) // the swipe-out animation
-        }
-
-        main.findViewById<View>(R.id.addBikeButton).performClick()
-        idle()
-        save("Road", "8.5", "")
+    fun addedBikesAreListedAndEditedInPlace() {
+        signIn(newAccount())
+        val main = startAtBikes()
+        main.addBike("Road", "8.5", "")
         // The empty wheel field leaves the row with just the name and the weight.
-        waitUntil { rows() == listOf(listOf("Road", "8.5")) }
-
-        list().getChildAt(0).performClick()
+        waitUntil { main.bikeRows() == listOf(listOf("Road", "8.5")) }
+        main.addBike("City", "", "")
+        waitUntil { main.bikeRows() == listOf(listOf("Road", "8.5"), listOf("City", "Не указана")) }
+
+        main.bikeList().getChildAt(0).performClick()
         idle()
         // Tapping a row opens the form filled with the stored values, the missing wheel as an
         // empty field.
-        assertEquals(listOf("Road", "8.5", ""), inputs().map { it.text.toString() })
-        save("Gravel", "heavy", "2105") // a non-numeric weight is stored as none
+        assertEquals(listOf("Road", "8.5", ""), main.bikeInputs().map { it.text.toString() })
+        main.saveBike("Gravel", "heavy", "2105") // a non-numeric weight is stored as none
         // Saving an edit replaces the row instead of adding one, and the unstored weight shows as
         // the placeholder text.
-        waitUntil { rows() == listOf(listOf("Gravel", "Не указана")) }
-
-        main.findViewById<View>(R.id.addBikeButton).performClick()
-        idle()
-        save("City", "", "")
-        waitUntil { rows().size == 2 }
-        // The first row is the edited bike, since the City row is the one that remains after the
-        // swipe.
-        swipeFirstRow()
-        waitUntil { rows() == listOf(listOf("City", "Не указана")) }
-        swipeFirstRow()
-        waitUntil { rows().isEmpty() }
+        waitUntil { main.bikeRows() == listOf(listOf("Gravel", "Не указана"), listOf("City", "Не указана")) }
+
+        main.bikeList().getChildAt(0).performClick()
+        idle()
+        val (name, weight, wheel) = main.bikeInputs().map { it.text.toString() }
+        assertEquals(listOf("Gravel", ""), listOf(name, weight))
+        // The row does not show the wheel, so only the form tells that it was stored.
+        assertEquals(2105.0, wheel.toDouble(), 0.0)
+    }
+
+    @Test
+    fun swipedBikeStaysRemovedAfterRestart() {
+        signIn(newAccount())
+        val main = startAtBikes()
+        main.addBike("Gravel", "", "2105")
+        main.addBike("City", "", "")
+        main.swipeFirstBike()
+        waitUntil { main.bikeRows() == listOf(listOf("City", "Не указана")) }
+
+        // A second activity builds its list anew: the kept bike is there, the swiped one is not.
+        val restarted = startAtBikes()
+        waitUntil { restarted.bikeRows() == listOf(listOf("City", "Не указана")) }
+        restarted.swipeFirstBike()
+        waitUntil { restarted.bikeRows().isEmpty() }
+    }
+
+    @Test
+    fun bikeDraggedBackStaysListed() {
+        signIn(newAccount())
+        val main = startAtBikes()
+        main.addBike("Road", "8.5", "")
+        main.dragFirstBike(listOf(1, 2, 3, 4, 3, 2, 1, 0))
+        // The sleep and the idle give a removal wrongly started by the drag time to show.
+        Thread.sleep(300)
+        idle()
+        assertEquals(listOf(listOf("Road", "8.5")), main.bikeRows())
     }
 }
